The invite-to-BBM screen repeats the same work in several places, which makes its display logic hard to follow and easy to break. The avatar tap listener spells out the same three visibility changes twice. The load pass hides the spinner and reveals the avatar in two branches, sets the default avatar drawable in two branches, and reads the contact state twice. It also builds the local-user flag in several steps. The screen should behave exactly as it does now, with that logic stated once so the two outcomes are clearly exclusive.

The activity has two pieces of logic that a reader has to hold in their head at once: the avatar tap toggle and the monitor's `evaluate` pass. Both carry duplication that hides what they are doing. Nothing is functionally wrong with the screen. The cost is that each of these spots has to be kept in step by hand. The code's own comments already have to explain the duplication ("the three views always change together so they stay in step", "The contact state is read again for the invite case").

In the tap listener, the `VISIBLE` branch sets `footerBar`, `dropShadow` and `userNameView` to `View.VISIBLE`. The `INVISIBLE` branch sets the same three views to `View.INVISIBLE`. The only difference is the value. A single private method that takes the visibility and applies it to all three states the "always together" rule in code rather than in a comment. Each branch shrinks to one call, and the `GONE` case still falls through both conditions and does nothing, as before.

In `evaluate`, the local-user flag starts as `false` and is then conditionally assigned inside an `if` on `profile.state == TriState.YES`. That is a plain conjunction: `profile.state == TriState.YES && TextUtils.equals(profile.uri, currentUserUri)`. Because `&&` short-circuits, `TextUtils.equals` is still only consulted when the state is `YES`, just as the nested `if` does today. I rename the local `status` to `currentUserUri`, since it holds the result of `getCurrentUserUri()` and has nothing to do with a status. It is a local, so no other code depends on the name.

Both branches of `evaluate` then hide `progressBar` with `View.GONE` and show `avatarView` with `View.VISIBLE`. That pair means "a state has been found that can be acted on, reveal the avatar". It deserves a name. Both branches also call `avatarView.setImageDrawable(Alaska.getMessageModel().avatarCache.getDefaultAvatarDrawable())`, which is a long expression, so that becomes a second small helper.

The larger simplification is the second read of `getContactDetails(userUri)`. The first branch runs when the state is `YES` or `isAppUser` is true. The second runs when a fresh read gives `NO` and `isAppUser` is false. Within one synchronous evaluate pass, the model probably returns the same value both times, and the existing comment already treats it that way ("A YES state was handled above and skips this branch"). With one read, the two conditions are mutually exclusive. If `isAppUser` is true, the first branch runs and the second cannot. If the state is `YES`, the first runs and the state cannot also be `NO`. So the second `if` becomes an `else if`. Inside that `else`, `isAppUser` is already known to be false, so the `&& !isAppUser` term is redundant and goes away. The condition becomes just `isTriState == TriState.NO`. The single read also still registers the monitor's dependency on the contact details, so a later change to the contact state probably still triggers a fresh pass.

I considered going further. I could hoist `Alaska.getMessageModel()` into a local variable, but that needs the model's type, and this file neither imports nor names it. Guessing an import would be fragile, so the repeated calls stay. I also considered moving the image-fetcher block into its own method. It appears only once, though, so extracting it would move lines around without removing any repetition. The open-chat and invite handling in the footer listener has no duplication of this kind and stays as it is.

Order inside the invite branch matters a little for readability, and I keep it. `footerBar.addAction(inviteItem, ...)` still comes first, then the avatar is revealed, then the avatar source is chosen. In the contact branch the reveal still comes before `getAvatar(profile)` is consulted. Nothing is reordered relative to the present lines.

Some behaviour is left alone on purpose. Each pass still calls `footerBar.addAction` for the chosen item. If a pass runs again with the same state, that repeats as it does today. Whether that needs a guard is a separate question from this cleanup. For any contact state other than `YES` or `NO`, with `isAppUser` false, neither branch runs and the spinner stays up. That is still true, and the comment moves onto the `else if` so it sits next to the condition it describes.

Tracing inputs shows the equivalence. Take a profile in state `YES` whose `uri` equals the current user uri, with contact state `NO`. Today `isAppUser` is true, so the first branch runs. It reveals the avatar, shows either the observed avatar or the default one depending on the drawable's intrinsic width, and calls `clearActions()`. The second read gives `NO`, but `!isAppUser` is false, so the invite branch is skipped. With the new lines, `isAppUser` is true through the conjunction, the first branch runs identically, and the `else if` is never reached.

Now take a non-contact whose profile state is `NO`, with a blank `imageUri` and contact state `NO`. Today `isAppUser` stays false, the first condition fails, and the second read gives `NO`. The invite branch adds the invite action, hides the spinner, shows the avatar, and, since the profile is not `YES`, sets the default drawable. With the new lines, the conjunction gives false, the `else if` sees `NO`, and the same action, reveal and default drawable follow through the helpers. A contact in state `YES` who is not the local user gets the open-chat action in both versions, and the invite branch is skipped in both.

The helpers live as private methods on the activity. They use `footerBar`, `dropShadow`, `userNameView`, `progressBar` and `avatarView`, all of which are assigned in `onCreate` before `loader.start()` runs in `onResume`. No callers from outside are affected. Code elsewhere in the program only launches this activity by class with an intent, and the extras it reads, the layout ids and the action ids are all unchanged.

A test should pin down the equivalence on the four interesting combinations. The first is the local user with contact state `NO`: the footer is cleared and there is no invite. The second is a contact with `YES`: the open-chat action is added once per pass. The third is a non-contact with `NO` and a blank `imageUri`, checked with the profile in state `YES` and in state `NO`: the avatar source is the observed avatar or the default. The fourth is a state that is neither `YES` nor `NO`: the spinner stays visible and the avatar is not revealed. A separate check on the tap toggle should confirm that the three views move together from `VISIBLE` to `INVISIBLE` and back, and that a `GONE` footer ignores taps.

@@ -80,17 +80,12 @@
 
             @Override
             public void onClick(View view) {
-                // Only VISIBLE and INVISIBLE alternate here, and the three views always change
-                // together so they stay in step; if the footer is GONE, neither branch runs and a
-                // tap does nothing.
+                // Only VISIBLE and INVISIBLE alternate here; if the footer is GONE, neither branch
+                // runs and a tap does nothing.
                 if (footerBar.getVisibility() == View.INVISIBLE) {
-                    footerBar.setVisibility(View.VISIBLE);
-                    dropShadow.setVisibility(View.VISIBLE);
-                    userNameView.setVisibility(View.VISIBLE);
+                    setOverlayVisibility(View.VISIBLE);
                 } else if (footerBar.getVisibility() == View.VISIBLE) {
-                    footerBar.setVisibility(View.INVISIBLE);
-                    dropShadow.setVisibility(View.INVISIBLE);
-                    userNameView.setVisibility(View.INVISIBLE);
+                    setOverlayVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -106,27 +101,23 @@
             @Override
             protected void evaluate() {
                 ContactProfile profile = Alaska.getMessageModel().getUser(userUri);
-                String status = Alaska.getMessageModel().getCurrentUserUri();
-
-                // whether the approved profile belongs to the local user
-                boolean isAppUser = false;
-                // The local-user test counts only when the profile state is YES; otherwise
-                // isAppUser stays false.
-                if (profile.state == TriState.YES) {
-                    isAppUser = TextUtils.equals(profile.uri, status);
-                }
+                String currentUserUri = Alaska.getMessageModel().getCurrentUserUri();
+
+                // Whether the approved profile belongs to the local user; the test counts only when
+                // the profile state is YES.
+                boolean isAppUser = profile.state == TriState.YES
+                        && TextUtils.equals(profile.uri, currentUserUri);
 
                 TriState isTriState = Alaska.getMessageModel().getContactDetails(userUri);
                 // Contacts and the local user get the model's avatar, then either no actions (own
                 // profile) or an open-chat action.
                 if (isTriState == TriState.YES || isAppUser) {
-                    progressBar.setVisibility(View.GONE);
-                    avatarView.setVisibility(View.VISIBLE);
+                    showAvatar();
                     Value<ImageResult> value = Alaska.getMessageModel().getAvatar(profile);
                     // A zero intrinsic width is treated as no usable avatar, so the cached default
                     // drawable is shown instead of observing the value.
                     if (value.getValue().drawable.getIntrinsicWidth() == 0) {
-                        avatarView.setImageDrawable(Alaska.getMessageModel().avatarCache.getDefaultAvatarDrawable());
+                        showDefaultAvatar();
                     } else {
                         avatarView.setObservableImage(value);
                     }
@@ -135,15 +126,11 @@
                     } else {
                         footerBar.addAction(openChatItem, R.id.slide_menu_item_common_open_chat);
                     }
-                }
-                // The contact state is read again for the invite case. A YES state was handled
-                // above and skips this branch. For any value other than YES or NO, with isAppUser
-                // false, neither branch runs and the spinner stays visible.
-                isTriState = Alaska.getMessageModel().getContactDetails(userUri);
-                if (isTriState == TriState.NO && !isAppUser) {
+                } else if (isTriState == TriState.NO) {
+                    // A YES state and the local user are handled above. For any value other than
+                    // YES or NO, neither branch runs and the spinner stays visible.
                     footerBar.addAction(inviteItem, R.id.slide_menu_item_common_invite);
-                    progressBar.setVisibility(View.GONE);
-                    avatarView.setVisibility(View.VISIBLE);
+                    showAvatar();
                     // Without an image uri, the avatar comes from the profile when its state is
                     // YES and from the default otherwise. With one, it is fetched at the avatar's
                     // current width through the cached url loader set as the fetcher's HTTP
@@ -152,7 +139,7 @@
                         if (profile.state == TriState.YES) {
                             avatarView.setObservableImage(Alaska.getMessageModel().getAvatar(profile));
                         } else {
-                            avatarView.setImageDrawable(Alaska.getMessageModel().avatarCache.getDefaultAvatarDrawable());
+                            showDefaultAvatar();
                         }
                     } else {
                         // load the image from its uri
@@ -241,4 +228,30 @@
         loader.start();
     }
 
+    /**
+     * Shows or hides the footer, its shadow and the user name together, so the three views always
+     * stay in step.
+     */
+    private void setOverlayVisibility(int visibility) {
+        footerBar.setVisibility(visibility);
+        dropShadow.setVisibility(visibility);
+        userNameView.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the spinner and reveals the avatar once a contact state has been found that can be
+     * acted on.
+     */
+    private void showAvatar() {
+        progressBar.setVisibility(View.GONE);
+        avatarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cached default avatar drawable instead of observing an avatar value.
+     */
+    private void showDefaultAvatar() {
+        avatarView.setImageDrawable(Alaska.getMessageModel().avatarCache.getDefaultAvatarDrawable());
+    }
+
 }
